The circle tab tests leave several behaviours loosely pinned. The member-tab check accepts either the dissolve or the quit button, so a creator who was wrongly offered quit would still pass. No test covers a verified member who did not create the circle. The invitee test only taps the member tab and never checks that home stays on screen. Screen construction is also written out twice, once in the shared open helper and once in the recreation test. Each case should assert the exact button and screen it expects, and construction should live in one place.

The file's header promises three things: which content shows after tab taps, what survives a recreation, and that an invitee is kept on home. The tests currently deliver less than that on each point. In listsMembersAndSwitchesTabs, the signed-in user is passed as the creator to serverCircle. The assertion after tapping the member tab passes if quit is non-null and shown, or if dissolve is shown. The comment beside it admits this: either button passes, even though the same comment says a creator's member tab offers dissolve and another member's offers quit. So the test knows the rule but does not check it.

The other half of that rule, a verified member who is not the creator seeing quit, has no test in this file at all.

The invitee test names itself "cannot open other tabs", plural. It taps only main_tab_member and checks only the toast text. It never shows that home is still on screen, which is the part the header claims, and it never tries the notify tab.

Screen construction is duplicated as well. open builds an Intent, puts the "circle" extra from appCircle(c, status), builds the controller and runs setup. recreatedScreenKeepsOneCopyOfEachTab repeats all four of those steps inline because it needs the controller itself to call recreate. If the extras ever change, the two copies can drift apart. The header already warns that other test classes depend on open's extras. open is called from several other test classes with MemberStatus.STATUS_VERIFIED and STATUS_INVITING and expects a resumed MainTabActivity back, so its signature and result must stay exactly as they are.

For the duplication, I considered making open return the controller. That would break every caller that assigns the result to a MainTabActivity. Instead I add a second static helper, launch, that builds the intent and controller without creating the activity. open becomes launch(c, status).setup().get(). The recreation test then calls launch(...).setup() and keeps the controller. The header comment still says open runs the screen through setup, which stays true, but its remark about extras has to point at where the extras now live. I reword it so a reader changing the extras knows that both helpers are affected.

For the creator case, I replace the either-or assertion with three firmer checks. Dissolve is shown. Quit is absent or hidden, keeping the null tolerance the old line had for quit. The home pull_down_view is not shown while the member tab is active. That last check gives "switches tabs" a real meaning: today the test only proves home is visible after returning, which it also was before leaving. The old comment becomes false, so I rewrite it to say the signed-in user is the creator.

The mirror case is a new test. The circle is seeded with newUser("Owner") as creator and the signed-in user as the only other member, and opened as STATUS_VERIFIED. By the same counting the first test uses (creator plus each listed user, three rows for me, Ann and Bob), the list should reach two rows. After tapping the member tab I assert quit is non-null and shown, and dissolve is not shown. I call isShown on dissolve without a null guard, matching the old line, which dereferenced dissolve without a null check and so treats it as always present in the layout. Quit gets assertNotNull first, because the old line guarded it against null. A missing quit button should fail with a clear assertion, not a NullPointerException.

For recreation, the existing checks cover child counts of content_frame (2) and container (1), and home being shown. I add a check that the restored home tab still does its job: its list reaches two rows, the creator plus Ann, as seeded. Counting views alone would not catch a restored home fragment that comes back empty. I look the list up from the recreated activity, not the original one, since the original's views are gone.

For the invitee, after the member-tab toast I assert pull_down_view is still shown. I then tap main_tab_notify and expect the same refusal. That toast text already appears in the current assertion. If I only read the latest toast after the second tap, a notify tab that showed nothing would still pass on the leftover member-tab toast. So I call ShadowToast.reset() between the taps. It is part of the same Robolectric shadow class the file already uses. After the notify tap I assert the text again and that home is still shown. The message goes into a local so both assertions compare against one literal.

Two examples show the difference. With the current lines, suppose the signed-in creator's member tab showed quit instead of dissolve: the first test passes through the first disjunct. Under the new lines it fails on the dissolve assertion. Likewise, suppose an invitee's notify tap silently opened the notify tab. Today nothing checks it. Under the new lines, after the reset getTextOfLatestToast returns null instead of the refusal text, and the test fails.

The edge cases I am relying on are these. waitFor and rows are used exactly as the first test already uses them. Both new assertions need imports, assertFalse and assertNotNull, alongside the existing static JUnit imports. Intent, Robolectric and ActivityController stay in use through launch, so no import goes stale. No existing assertion is weakened. The either-or line is replaced by checks that imply it, and every other check stays.

@@ -1,13 +1,16 @@
 /*
  * Checks the circle screen's tab bar: which content is shown after tab taps, what survives an
- * activity recreation, and that an invitee is kept on home. The static open helper builds the
- * screen from an app-side copy of a store circle and runs it through setup. CircleSettingsTest and
- * InviteTest reuse open, so a change to its extras affects those tests too.
+ * activity recreation, and that an invitee is kept on home. The static launch helper builds the
+ * screen from an app-side copy of a store circle, and open runs that screen through setup.
+ * CircleSettingsTest and InviteTest reuse open, so a change to the extras set in launch affects
+ * those tests too.
  */
 package com.valritia.circle;
 
 import static com.valritia.circle.CircleFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,10 +40,17 @@
      * setup takes the activity through to resumed.
      */
     static MainTabActivity open(Store.Circle c, MemberStatus status) {
+        return launch(c, status).setup().get();
+    }
+
+    /**
+     * Builds the screen the same way open does but leaves it uncreated, for tests that drive the
+     * lifecycle themselves, such as a recreation.
+     */
+    static ActivityController<MainTabActivity> launch(Store.Circle c, MemberStatus status) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
         intent.putExtra("circle", appCircle(c, status));
-        ActivityController<MainTabActivity> ctl = Robolectric.buildActivity(MainTabActivity.class, intent);
-        return ctl.setup().get();
+        return Robolectric.buildActivity(MainTabActivity.class, intent);
     }
 
     @Test
@@ -53,20 +63,34 @@
         waitFor(() -> rows(list) == 3);
 
         click(tabs.findViewById(R.id.main_tab_member));
-        // Either button passes, since in these tests a creator's member tab offers dissolve and
-        // another member's offers quit.
-        assertTrue(tabs.findViewById(R.id.quit) != null && tabs.findViewById(R.id.quit).isShown()
-                || tabs.findViewById(R.id.dissolve).isShown());
+        // The signed-in user created this circle, so the member tab offers dissolve and not quit,
+        // and it replaces the home list on screen.
+        assertTrue(tabs.findViewById(R.id.dissolve).isShown());
+        assertTrue(tabs.findViewById(R.id.quit) == null || !tabs.findViewById(R.id.quit).isShown());
+        assertFalse(tabs.findViewById(R.id.pull_down_view).isShown());
         click(tabs.findViewById(R.id.main_tab_home));
         assertTrue(tabs.findViewById(R.id.pull_down_view).isShown());
     }
 
     @Test
+    public void memberWhoDidNotCreateCircleIsOfferedQuit() throws Exception {
+        Store.User me = signIn();
+        Store.Circle c = serverCircle(newUser("Owner"), "同学", "STATUS_VERIFIED", me);
+        MainTabActivity tabs = open(c, MemberStatus.STATUS_VERIFIED);
+        ListView list = ((PullDownView) tabs.findViewById(R.id.pull_down_view)).getListView();
+        // Two rows: the creator plus the signed-in member.
+        waitFor(() -> rows(list) == 2);
+
+        click(tabs.findViewById(R.id.main_tab_member));
+        assertNotNull(tabs.findViewById(R.id.quit));
+        assertTrue(tabs.findViewById(R.id.quit).isShown());
+        assertFalse(tabs.findViewById(R.id.dissolve).isShown());
+    }
+
+    @Test
     public void recreatedScreenKeepsOneCopyOfEachTab() throws Exception {
         Store.Circle c = serverCircle(signIn(), "家人", "STATUS_VERIFIED", newUser("Ann"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
-        intent.putExtra("circle", appCircle(c, MemberStatus.STATUS_VERIFIED));
-        ActivityController<MainTabActivity> ctl = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+        ActivityController<MainTabActivity> ctl = launch(c, MemberStatus.STATUS_VERIFIED).setup();
         // Selecting the notify tab first gives the recreated screen a second tab fragment to
         // restore, which the child counts below check.
         click(ctl.get().findViewById(R.id.main_tab_notify));
@@ -75,6 +99,9 @@
         assertEquals(2, ((ViewGroup) tabs.findViewById(R.id.content_frame)).getChildCount());
         assertEquals(1, ((ViewGroup) tabs.findViewById(R.id.container)).getChildCount());
         assertTrue(tabs.findViewById(R.id.pull_down_view).isShown());
+        // the restored home tab still lists the creator and Ann
+        ListView list = ((PullDownView) tabs.findViewById(R.id.pull_down_view)).getListView();
+        waitFor(() -> rows(list) == 2);
     }
 
     @Test
@@ -83,7 +110,15 @@
         Store.User owner = newUser("Owner");
         Store.Circle c = serverCircle(owner, "同学", "STATUS_INVITING", me);
         MainTabActivity tabs = open(c, MemberStatus.STATUS_INVITING);
+        String refusal = "亲，加入圈子才能看到精彩内容哦！";
         click(tabs.findViewById(R.id.main_tab_member));
-        assertEquals("亲，加入圈子才能看到精彩内容哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue(tabs.findViewById(R.id.pull_down_view).isShown());
+
+        // The notify tab is refused the same way; the reset makes sure this tap raised its own toast.
+        ShadowToast.reset();
+        click(tabs.findViewById(R.id.main_tab_notify));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue(tabs.findViewById(R.id.pull_down_view).isShown());
     }
 }
